The dialog layout sizes itself from the display and ignores the space it is really given. It measures at the display's width and height limits even when its parent offers less, and its height limit takes no account of where the visible window frame ends, so a dialog can reach under an open keyboard or outside a small window. Whenever it is measured, the dialog should stay within both the visible frame and the parent's offer, and its minimum width should never exceed its own maximum. Where the whole display is available, dialogs should keep today's size limits.

The present measuring code builds its own width and height limits and hands them to super.onMeasure as AT_MOST specs. The two specs that arrive from the parent play no part in those limits; by the method's own description they are used only when measuring throws. So the parent's answer to how much room there is gets ignored in the ordinary case and respected only in the failure case, which is the wrong way round.

The second gap is in the height. The code asks for the visible window frame but uses only rect.top, computing display.getHeight() - rect.top - margin * 2. That handles a status bar at the top and nothing at the bottom. If something covers the lower part of the window, typically a soft keyboard, the frame's bottom probably moves up, and the limit does not follow. The buttons of a dialog tend to sit at its lower edge, so that is the worst part to lose.

Take a 1280 px tall display, a 16 px margin and a frame running from 48 to 780. Today the limit is 1280 - 48 - 32 = 1200 px, although only 732 px are visible. Using the frame's height gives 732 - 32 = 700 px. With the frame running from 48 to 1280, its height is 1232 and the new limit is 1200, exactly what the present formula gives, so the common case does not move.

It is tempting to keep the subtraction and merely replace the display height with the smaller of it and rect.bottom. I decide against that because it mixes two coordinate systems when the window does not start at the top of the screen. Suppose the display reports 592 px for a window whose frame runs from 640 to 1280. The present formula gives 592 - 640 - 32 = -80, and taking a minimum with the bottom would not rescue it. Comparing lengths instead, the smaller of 592 and 640 less 32, gives 560. I treat width the same way, so the 500 px test and the two-thirds rule in landscape work on the visible width.

The parent's offer is a separate constraint, and I apply it after the layout has worked out its own maximum. An AT_MOST or EXACTLY size is an upper bound, while UNSPECIFIED carries no bound and leaves the layout's maximum alone. On a 1280 px landscape display with a 16 px margin the layout's maximum is 820 px; if the parent offers AT_MOST 700, today's width spec still says 820, and it becomes 700. If the parent offers 1280, it stays 820. I do not subtract the margin again from the parent's size, since that size is already the room meant for this child.

I keep passing AT_MOST even when the parent says EXACTLY. Today the layout never stretches to an exact size in the normal path, and dialogs probably rely on wrapping their content. Switching to EXACTLY would turn a fix about overflow into a change of appearance, so an exact size acts only as a ceiling here.

The minimum width needs attention because it can contradict the maximum. It is a percentage of the display width, and at 65 percent a 1280 px display gives 832 px, while the landscape maximum on the same display is 820. The layout therefore asks for more than it will ever allow itself. Capping the minimum at the maximum makes it 820. On a 720 px portrait display the maximum is 688 and the minimum stays 468, so nothing changes there.

I deliberately do not cap the minimum by the parent's offer. A window may first try a narrow size and widen it if a child signals that the width is too small, and a minimum that stays above the offer is probably what produces that signal. Shrinking it to every offer would hide the need and could leave dialogs narrower than the percentage intends. This is why the layout's own maximum and the parent-limited size have to be separate values, and why the maximum is computed before the minimum is refreshed.

That sets the order in onMeasure: read the frame, work out the maximum width, refresh the minimum, then measure. The frame is needed by both maximums, so I hold it in a field that is refilled at the start of each pass instead of creating a Rect each time. The minimum is still updated before super.onMeasure runs, which the existing comment rightly insists on, and the comment has to mention the frame as well.

There are two degenerate inputs. The frame could come back empty, and then its zero lengths must not collapse the dialog, so an empty frame falls back to the display's size. The other is an area smaller than the two margins, which would give a negative number; a negative size does not make a meaningful measure spec, so both maximums stop at zero. The early setMeasuredDimension call stays, but it can take the plain limits directly, because there is no longer a packed spec to mask with 0xffffff.

I leave one thing out on purpose: the layout does not ask for a new pass when the frame changes by itself. Whether an opening keyboard triggers measuring probably depends on the window's soft input mode, and that has to be checked per dialog. Requesting layout from here could also feed back on itself if the reported frame depends on where the dialog window ends up. The new limits hold for each pass that takes place, which is as far as this should go.

Tests should pin the unchanged cases first: a full frame with a roomy parent gives 820 px wide in landscape at 1280 px and 1200 px tall in the 48 to 1280 frame. Then a frame ending at 780 must give 700, an AT_MOST or EXACTLY parent of 700 must bring the width limit to 700, and an UNSPECIFIED parent must leave it at 820. An empty frame must behave like the whole display, a tiny frame must give zero and not a negative size, and the minimum at 65 percent must settle at 820 in that landscape case, even when the parent offers only 700.

@@ -1,9 +1,10 @@
 /*
  * Caps a LinearLayout's measured size by the current display. Each constructor calls initResources
  * to cache the display, the resources and the margin that every measure pass reads. onMeasure
- * first refreshes the minimum width as a resource percentage of the display width. measureDialog
- * then measures with AT_MOST width and height limits taken from the display size, the margin and
- * the visible window frame.
+ * first reads the visible window frame, which together with the display size and the margin gives
+ * the largest size the dialog may take. It then refreshes the minimum width as a resource
+ * percentage of the display width, capped at that largest width. measureDialog finally measures
+ * with AT_MOST limits that are the smaller of the largest size and what the parent offers.
  */
 package com.valvolio.java.dialog;
 
@@ -32,6 +33,10 @@
     private int margin;
     private Display display;
     private Resources resources;
+    /**
+     * Visible window frame of the current measure pass; onMeasure refills it before it is read.
+     */
+    private final Rect visibleFrame = new Rect();
 
     public DialogLinearLayout(Context context) {
         super(context);
@@ -59,34 +64,62 @@
         margin = (int) resources.getDimension(R.dimen.dialog_margin);
     }
 
+    /**
+     * The part of a display side that is visible. An empty frame says nothing, so the whole
+     * display side counts then.
+     */
+    private int getUsableLength(int displayLength, int frameLength) {
+        return visibleFrame.isEmpty() ? displayLength : Math.min(displayLength, frameLength);
+    }
+
+    /**
+     * Lowers limit to the size in parentSpec, unless the parent leaves the size unspecified.
+     */
+    private int limitToParent(int limit, int parentSpec) {
+        if (View.MeasureSpec.getMode(parentSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return limit;
+        }
+        return Math.min(limit, View.MeasureSpec.getSize(parentSpec));
+    }
+
     private int getMinWidth() {
         return minWidth;
     }
 
     /**
-     * Caps the dialog at a fraction of the display. On any measuring exception it falls back to
-     * the parent's specs widthMeasureSpec and heightMeasureSpec.
+     * Largest width the dialog may take in the visible frame, before the parent has its say.
      */
-    private void measureDialog(int widthMeasureSpec, int heightMeasureSpec) {
-        int screenWidth = display.getWidth();
+    private int getMaxDialogWidth() {
+        int screenWidth = getUsableLength(display.getWidth(), visibleFrame.width());
         int orientation = getResources().getConfiguration().orientation;
-        int widthSpec;
         // For example, 1280 px wide with a 16 px margin gives 1280/3*2
         // - 32 = 426*2 - 32 = 820 px. The integer division runs before the multiply.
         if (screenWidth > 500 && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth / 3 * 2 - margin * 2,
-                                                 android.view.View.MeasureSpec.AT_MOST);
-        } else {
-            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth - margin * 2, View.MeasureSpec.AT_MOST);
+            return Math.max(0, screenWidth / 3 * 2 - margin * 2);
         }
-        Rect rect = new Rect();
-        getWindowVisibleDisplayFrame(rect);
-        // The height limit subtracts the top of the visible window frame as well as a margin on
-        // each side: a 1280 px tall display with the frame starting at 48 and a 16 px margin gives
-        // 1280 - 48 - 32 = 1200 px.
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(display.getHeight() - rect.top - margin * 2,
-                                             android.view.View.MeasureSpec.AT_MOST);
-        setMeasuredDimension(0xffffff & widthSpec, 0xffffff & heightSpec);
+        return Math.max(0, screenWidth - margin * 2);
+    }
+
+    /**
+     * Largest height the dialog may take in the visible frame: a frame from 48 to 1280 with a
+     * 16 px margin gives 1232 - 32 = 1200 px, and one that ends at 780 gives 732 - 32 = 700 px.
+     */
+    private int getMaxDialogHeight() {
+        int screenHeight = getUsableLength(display.getHeight(), visibleFrame.height());
+        return Math.max(0, screenHeight - margin * 2);
+    }
+
+    /**
+     * Caps the dialog at maxWidth and maxHeight, or at the parent's size where that is smaller.
+     * On any measuring exception it falls back to the parent's specs widthMeasureSpec and
+     * heightMeasureSpec.
+     */
+    private void measureDialog(int widthMeasureSpec, int heightMeasureSpec, int maxWidth, int maxHeight) {
+        int widthLimit = limitToParent(maxWidth, widthMeasureSpec);
+        int heightLimit = limitToParent(maxHeight, heightMeasureSpec);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(widthLimit, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST);
+        setMeasuredDimension(widthLimit, heightLimit);
         try {
             super.onMeasure(widthSpec, heightSpec);
         } catch (Exception _ex) {
@@ -97,12 +130,13 @@
 
     /**
      * Width is multiplied by the percentage before dividing by 100 so precision is kept: 720 px at
-     * 65 gives 46800 / 100 = 468 px, where dividing first would give 7 * 65 = 455.
+     * 65 gives 46800 / 100 = 468 px, where dividing first would give 7 * 65 = 455. The result
+     * never exceeds maxWidth, the dialog's own limit; the parent's offer does not lower it.
      */
-    private void updateMinimumWidth() {
+    private void updateMinimumWidth(int maxWidth) {
         int displayWidth = display.getWidth();
         int percentage = resources.getInteger(R.integer.dialog_min_width_percentage);
-        int minimumWidth = (displayWidth * percentage) / 100;
+        int minimumWidth = Math.min((displayWidth * percentage) / 100, maxWidth);
         if (getMinWidth() != minimumWidth) {
             minWidth = minimumWidth;
             setMinimumWidth(minimumWidth);
@@ -111,9 +145,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The minimum width is refreshed first so that the measuring inside measureDialog already
-        // uses the new value.
-        updateMinimumWidth();
-        measureDialog(widthMeasureSpec, heightMeasureSpec);
+        // Both maximum sizes depend on the frame, so it is read first. The minimum width is
+        // refreshed next so that the measuring inside measureDialog already uses the new value.
+        getWindowVisibleDisplayFrame(visibleFrame);
+        int maxWidth = getMaxDialogWidth();
+        updateMinimumWidth(maxWidth);
+        measureDialog(widthMeasureSpec, heightMeasureSpec, maxWidth, getMaxDialogHeight());
     }
 }
